When the user is in long-press selection mode on the images page and swipes to the videos page (or the other way round), that page's mode keeps running in the background. The counter and the select-all box are reset, but the long-press preference, the selected flags and the check marks on the page being left stay as they are until the user swipes back. Any code that reads those preferences meanwhile sees a selection mode that the user has already left. Leaving a page should end its selection mode straight away, just as arriving on it already does.

Today onPageSelected does two kinds of work. It syncs the tab strip and zeroes the shared selection state, meaning `selectedCount`, `allSelected` and `updateSelectionViews(0)`. Then it looks only at the page being arrived at. For position 0 it checks the images long-press preference, and if the preference is on it turns it off, clears the selections, unchecks `selectAllCheckBox` and redraws. Position 1 works the same way with the videos preference and also sets `MediaTabsFragment2.videosTabSelected`. Nothing looks at the page the user just left.

So the long-press preference of the page being left stays true for as long as the user is away from it. Take a swipe from images to videos while images are selected. Today position is 1, so the videos preference is checked and is probably off, and nothing happens to it. The counter goes to 0. But the images preference stays true, `ImagesFragment.mediaItems` still holds the picked items, and each selected stored item keeps `selected=true`. Only a later swipe back to position 0 clears them. Other screens that decide what a delete or back press should do probably read these preferences, so between the two swipes they can act on a selection the user can no longer see.

The listener needs to know which page is being left. ViewPager only reports the new position, so I keep a `previousPosition` field. It starts at -1 and is set to `position` on every selection, right after being read and before anything that can throw. That way an exception later in the try block cannot leave the field stale. There is one gap. Before the first change the field is -1, and the most common swipe is that very first one. For that case I fall back to `tabLayout.getSelectedTabPosition()`, read before `getTabAt(position).select()` moves the strip. This file selects the tab itself, so the strip probably still shows the old page at that moment. If some other listener has already moved it, the read returns `position`, the leave reset is skipped, and the result is exactly today's behaviour. If no tab is selected the read gives -1, and that is ignored as well.

The reset logic for each page moves into a private `resetLongPressMode(int page)`. It is called once for the page being left, but only when that page differs from `position`, and once for the page arrived at. The body for page 0 and the body for page 1 are the current blocks, moved without change. That includes the `VideosFragment.adapter.clearSelection()` call inside the images branch, and I keep its comment. Pages other than 0 and 1 fall through and do nothing, which is also what today's if/else does for them.

`videosTabSelected = true` must not move into the helper. If it did, leaving the videos page would set the flag. It stays in onPageSelected under `position == 1`, with its existing comment, and it is still set before the preference check for that page. One other approach would be to turn the preference off the moment a swipe starts, in onPageScrollStateChanged. That method is not told which page the swipe ends on, though, and a swipe that springs back would drop a selection the user never left. onPageSelected fires only for a real change, so I keep the work there.

Order matters a little. The left page is reset after the counters are zeroed and before the arriving page is handled. If the left page's reset throws, for example because the adapter is not yet built, the arrival reset is skipped, and the existing catch prints the trace. The existing comment already promises that the remaining resets are skipped, so it stays true without rewording. The file-level description at the top of the file says only the arrived page's preference is checked. It has to be reworded to cover the page being left too.

Here are two examples. Start with images in long-press mode and swipe to videos. Today position is 1, leftPosition does not exist, the images preference stays true and the stored items stay selected. With the new lines leftPosition is 0, from the field or else from the tab strip. The images preference is set false, `mediaItems` is cleared, the selected flags are reset, `ImagesFragment.adapter` redraws, and then the videos page is handled as before. The second example is a swipe from videos to images with neither preference on. Both calls find their preference false and do nothing, so the visible result matches today's.

With only two pages, every real change now checks both preferences. Each check is one preference read when the mode is off, so the extra cost is small.

A test should pin down four cases. First, set the images preference, simulate `onPageSelected(1)` from page 0, and assert the preference is false, `mediaItems` is empty and no stored item is selected. Second, do the mirror case for the videos preference with `onPageSelected(0)`, and assert `videosTabSelected` is not touched by leaving. Third, the very first `onPageSelected` must use the tab strip's earlier position. Fourth, a position with no tab must still only print the exception.

@@ -3,7 +3,8 @@
  * strip and zeroes the status saver's count and select-all flag. If that page's long-press mode
  * preference was on, it turns the mode off, clears the video selection, unchecks select-all and
  * redraws the list. Page 0 also clears ImagesFragment.mediaItems and each stored image's selected
- * flag.
+ * flag. The page being left gets the same reset first, so its mode does not keep running while
+ * the user is on the other page.
  */
 package app.deleted.media;
 
@@ -21,6 +22,9 @@
 
     public final MediaTabsFragment2 fragment;
 
+    // Page selected before the current one; -1 until the listener has seen a page change.
+    private int previousPosition = -1;
+
     public StatusPageChangeListener(MediaTabsFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -35,42 +39,28 @@
         try {
             Log.i("pagescroll", "" + position);
 
+            // The page being left is read before the tab strip moves; before the first change
+            // the tab the strip still shows stands in for it.
+            int leftPosition = previousPosition >= 0 ? previousPosition
+                    : MediaTabsFragment2.pagerState.tabLayout.getSelectedTabPosition();
+            previousPosition = position;
+
             // getTabAt returns null for a position with no tab; that exception, like any other in
             // this block, is printed and the remaining resets are skipped.
             MediaTabsFragment2.pagerState.tabLayout.getTabAt(position).select();
             MainActivity_Status_Saver.selectedCount=0;
             MainActivity_Status_Saver.allSelected=false;
             MainActivity_Status_Saver.updateSelectionViews(0);
-            if (position == 0) {
-                if (PrefsHelper.instance.getBoolean(fragment.getResources().getString(R.string.long_pressd_images_pref),false, fragment.context)) {
-                    PrefsHelper.instance.putBoolean(fragment.getResources().getString(R.string.long_pressd_images_pref),false, fragment.context);
-                    // The videos adapter's selection is cleared here too, even though this branch
-                    // handles the images page.
-                    VideosFragment.adapter.clearSelection();
-                    ImagesFragment.mediaItems.clear();
-                    MainActivity_Status_Saver.selectAllCheckBox.setChecked(false);
-
-                    // Each stored status image is unselected in place before one full redraw of
-                    // the images adapter.
-                    for (int i=0;i<ImagesFragment.StatusItemStore.items.size();i++){
-                        ImagesFragment.StatusItemStore.items.get(i).selected=false;
-                    }
-                    ImagesFragment.adapter.notifyDataSetChanged();
-                }
-
-            } else if (position == 1) {
+            // A long-press mode still running on the page being left ends now instead of when
+            // the user comes back to that page.
+            if (leftPosition != position) {
+                resetLongPressMode(leftPosition);
+            }
+            if (position == 1) {
                 // Set on every visit to the videos page, before the preference check.
                 MediaTabsFragment2.videosTabSelected = true;
-                if (PrefsHelper.instance.getBoolean(fragment.getResources().getString(R.string.long_pressd_videos_pref),false, fragment.context)){
-
-                    PrefsHelper.instance.putBoolean(fragment.getResources().getString(R.string.long_pressd_videos_pref),false, fragment.context);
-                    VideosFragment.adapter.clearSelection();
-
-                    MainActivity_Status_Saver.selectAllCheckBox.setChecked(false);
-                    VideosFragment.adapter.notifyDataSetChanged();
-                }
-
             }
+            resetLongPressMode(position);
 
 
         } catch (Exception e){
@@ -80,6 +70,39 @@
 
     }
 
+    // Ends the long-press mode of the given page if its preference is on. Pages other than 0
+    // and 1 are ignored.
+    private void resetLongPressMode(int page) {
+        if (page == 0) {
+            if (PrefsHelper.instance.getBoolean(fragment.getResources().getString(R.string.long_pressd_images_pref),false, fragment.context)) {
+                PrefsHelper.instance.putBoolean(fragment.getResources().getString(R.string.long_pressd_images_pref),false, fragment.context);
+                // The videos adapter's selection is cleared here too, even though this branch
+                // handles the images page.
+                VideosFragment.adapter.clearSelection();
+                ImagesFragment.mediaItems.clear();
+                MainActivity_Status_Saver.selectAllCheckBox.setChecked(false);
+
+                // Each stored status image is unselected in place before one full redraw of
+                // the images adapter.
+                for (int i=0;i<ImagesFragment.StatusItemStore.items.size();i++){
+                    ImagesFragment.StatusItemStore.items.get(i).selected=false;
+                }
+                ImagesFragment.adapter.notifyDataSetChanged();
+            }
+
+        } else if (page == 1) {
+            if (PrefsHelper.instance.getBoolean(fragment.getResources().getString(R.string.long_pressd_videos_pref),false, fragment.context)){
+
+                PrefsHelper.instance.putBoolean(fragment.getResources().getString(R.string.long_pressd_videos_pref),false, fragment.context);
+                VideosFragment.adapter.clearSelection();
+
+                MainActivity_Status_Saver.selectAllCheckBox.setChecked(false);
+                VideosFragment.adapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
